Looking up consultations by access key breaks down once the key list gets long. Today every key in the list becomes its own condition, and all of them go into one statement. A large batch of keys can therefore go past what the database accepts in a single statement or in bound parameters. The lookup should work for key lists of any length while returning the same consultations, with their occurrences, as a short list does now. Repeated keys in the input should not cause any consultation to appear more often than it does today.

The lookup by access keys in findByChave builds one Criteria query over ConsultaNFe. That query left-fetch-joins the occurrences and filters with builder.or over whatever criaPredicados produces for the whole listaChave. The comment there says the predicates are per key and joined with OR. So a list of n keys turns into one statement with n equality comparisons on chNFe, and probably n bound parameters. Nothing bounds n. The only special cases are the empty list, which returns a new list without querying, and a null list, which throws inside the try and surfaces as a ManagerException without a cause.

That is where the weakness lies. Access-key lookups are the kind of call that gets fed whole downloads of document keys at once. Relational databases and their drivers cap the number of parameters in one statement, and some also cap the statement length or the number of terms in an expression. Past that point the single query fails. The catch block turns the failure into a bare ManagerException, so a caller cannot tell a driver limit from any other failure, and it cannot work around the limit without splitting the list itself. The manager should absorb this, because it is the one place that knows each key costs a predicate.

What I want is for findByChave to split the key list into batches of a fixed maximum size, run the same query once per batch, and concatenate the results. I am introducing a constant, TAMANHO_LOTE_CHAVES, set to 500. That is comfortably below the parameter caps of the common databases, and large enough that ordinary calls still run one query. The per-batch query is exactly the current one: the LEFT fetch of ConsultaNFe_.ocorrencias, the OR of criaPredicados over the batch, and getResultList. I am moving it into a private method, findByLoteChave, so the loop in findByChave stays readable.

Before splitting, the keys need deduplicating. In one query a key that appears twice just yields two identical OR terms, and the database returns each matching row once. Once the list is split, two copies of the same key can land in different batches. Then the consultations for that key would be fetched twice and appear twice in the concatenated result, which is a change a caller would notice. Copying listaChave through a LinkedHashSet into a new ArrayList removes the repeats and keeps the first-seen order. With distinct keys, each consultation's chNFe matches exactly one batch, so no row can come back from two queries. Deduplicating also shrinks the statement, which is in keeping with the purpose.

I considered a few other ways and decided against them. Replacing the OR of equalities with a single in-predicate on chNFe would make the statement shorter. It would not help with the parameter count, though, since each value is still bound, and many databases limit in-lists separately. It would also stop using criaPredicados, which probably encodes how the rest of the program compares keys. Making the caller responsible for batching pushes the same loop into every caller, and the interface contract says nothing about a size limit. A query-per-key loop would work but would multiply round trips for no gain. Fixed-size batches keep today's behaviour for small lists and cost only a few extra queries for large ones.

Here are some examples. With 300 keys, three of them repeats, the current code runs one query with 300 OR terms. The new code reduces the list to 297 distinct keys and runs one query with 297 terms, returning the same rows. With 1200 distinct keys, the current code runs one statement carrying 1200 comparisons and may be rejected. The new code runs three queries, over keys 0 to 499, 500 to 999 and 1000 to 1199, and appends their results in that order. With an empty list, both versions return an empty ArrayList without touching the database.

The result order deserves a word. The current query has no orderBy, so the order of the returned consultations was never defined. The new result is the batch results in batch order, each batch in whatever order the database returns it. Nothing a caller could rely on is lost.

The fetch join stays as it is. Without distinct, a fetch join over a collection probably returns the root once per joined occurrence row. Whatever the current behaviour is within one query, each batch reproduces it for its own keys. I am not adding distinct here, because that would change the results for short lists too, and the task does not ask for it.

Error handling stays in findByChave. The loop runs inside the existing try. The catch still throws new ManagerException() without the cause, so a failure in any batch surfaces exactly as a failure of the single query does now. The null-list path is unchanged because the isEmpty check still runs first. I declare findByLoteChave with throws Exception, so anything raised by the criteria calls or by criaPredicados travels up to that catch untouched, and I don't have to assume anything about what criaPredicados declares.

The shared fields also need attention. queryConsultaNFe, rootConsultaNFe and tQueryConsultaNFe are reassigned by the helper once per batch rather than once per call. Their comment currently says they are reassigned at the start of each query method. I am rewording it to say they are reassigned at the start of each query, once per batch in findByChave, and still never read across calls. The class header comment also says the fields are overwritten by every call and does not mention batching. I am updating it to say that a key list is deduplicated and queried in batches, and that the fields are overwritten by every query.

One new import is needed, java.util.LinkedHashSet, placed with the other java.util imports. Math.min and List.subList come from the standard library and need nothing else. Passing a subList view to criaPredicados is safe, because the backing chavesDistintas list is not modified while the batch is built or queried.

On edge cases: a list of exactly TAMANHO_LOTE_CHAVES distinct keys runs one query, because the loop condition inicio < size stops after the first pass. A list of 501 runs two, the second with a single key. A list whose only entries are repeats of one key collapses to one key and one query. Null elements survive deduplication as a single null and reach criaPredicados just as they do today, so whatever it does with them is unchanged. The batching does not change how many round trips small lists take.

A test should pin down several things. A list shorter than the batch size runs one query and returns the same consultations as the single-query version. A list longer than the batch size returns the union of all matching consultations with their occurrences loaded. A key repeated so that the copies fall into different batches does not duplicate its consultations. An empty list returns an empty result without a query, and a null list still yields a ManagerException. A test using a list of, say, 1200 generated keys against an in-memory database would also show that a long list completes where the single statement might not.

Nothing else in the class depends on findByChave's internals. findByCnpjDestinatarioOrderByNSU, findByDataUltimaConsultaContinuidade and findByUltimoNSUDestinatario keep their queries and messages. The public signature of findByChave, its exception type and the local interface are unchanged, so callers keep compiling and get the same results for any list that works today.

@@ -3,8 +3,9 @@
  * keys, and wraps every failure in ManagerException. It returns consultations ordered by NSU,
  * consultations with their occurrences, the latest continuity-consultation date, and the highest
  * NSU across consultations and occurrences. Each method builds its own query on the criteria
- * builder that init sets after injection. The query, root and typed-query fields are shared and
- * overwritten by every call.
+ * builder that init sets after injection; a list of access keys is deduplicated and queried in
+ * batches of bounded size, one query per batch. The query, root and typed-query fields are shared
+ * and overwritten by every query.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,8 +39,16 @@
 public class ConsultaNFeManager extends AbstractEntityManager<ConsultaNFe, Long> implements ConsultaNFeManagerLocal {
 
     /**
-     * Reassigned at the start of each query method and never read across calls, so they hold only
-     * the most recent query.
+     * Largest number of distinct access keys compared in a single query by findByChave. Each key
+     * becomes one equality predicate and one bound parameter, and databases cap both the size of a
+     * statement and the number of parameters it may carry, so longer lists are split into batches
+     * of at most this many keys.
+     */
+    private static final int TAMANHO_LOTE_CHAVES = 500;
+
+    /**
+     * Reassigned at the start of each query, once per batch of keys in findByChave, and never read
+     * across calls, so they hold only the most recent query.
      */
     private CriteriaQuery<ConsultaNFe> queryConsultaNFe;
     private Root<ConsultaNFe> rootConsultaNFe;
@@ -91,21 +101,19 @@
                 return new ArrayList<>();
             }
 
-            this.queryConsultaNFe = this.builder.createQuery(ConsultaNFe.class);
-            this.rootConsultaNFe = this.queryConsultaNFe.from(ConsultaNFe.class);
-
-            // The left fetch join loads each consultation's occurrences in the same query and
-            // still keeps consultations that have none.
-            this.rootConsultaNFe.fetch(ConsultaNFe_.ocorrencias, JoinType.LEFT);
-
-            // The per-key predicates from criaPredicados are joined with OR, so a consultation
-            // matches when its chNFe equals any key in the list.
-            this.queryConsultaNFe.where(builder.or(
-                    criaPredicados(listaChave, ConsultaNFe.class, rootConsultaNFe, ConsultaNFe_.chNFe)));
-
-            this.tQueryConsultaNFe = entityManager.createQuery(queryConsultaNFe);
-
-            return tQueryConsultaNFe.getResultList();
+            // Repeated keys are dropped, keeping first-seen order, so that a key repeated across two
+            // batches cannot return the same consultations twice.
+            List<String> chavesDistintas = new ArrayList<>(new LinkedHashSet<>(listaChave));
+            List<ConsultaNFe> resultado = new ArrayList<>();
+
+            // For example, 1200 distinct keys run three queries of 500, 500 and 200 keys, while
+            // 500 or fewer run a single query.
+            for (int inicio = 0; inicio < chavesDistintas.size(); inicio += TAMANHO_LOTE_CHAVES) {
+                int fim = Math.min(inicio + TAMANHO_LOTE_CHAVES, chavesDistintas.size());
+                resultado.addAll(findByLoteChave(chavesDistintas.subList(inicio, fim)));
+            }
+
+            return resultado;
         } catch (final Exception e) {
             throw new ManagerException();
         }
@@ -182,4 +190,26 @@
             throw new ManagerException("Erro ao buscar Último NSU", e);
         }
     }
+
+    /**
+     * Runs the access-key query for one batch of distinct keys; findByChave keeps each batch within
+     * TAMANHO_LOTE_CHAVES keys and wraps any failure in ManagerException.
+     */
+    private List<ConsultaNFe> findByLoteChave(List<String> loteChaves) throws Exception {
+        this.queryConsultaNFe = this.builder.createQuery(ConsultaNFe.class);
+        this.rootConsultaNFe = this.queryConsultaNFe.from(ConsultaNFe.class);
+
+        // The left fetch join loads each consultation's occurrences in the same query and
+        // still keeps consultations that have none.
+        this.rootConsultaNFe.fetch(ConsultaNFe_.ocorrencias, JoinType.LEFT);
+
+        // The per-key predicates from criaPredicados are joined with OR, so a consultation
+        // matches when its chNFe equals any key in the batch.
+        this.queryConsultaNFe.where(builder.or(
+                criaPredicados(loteChaves, ConsultaNFe.class, rootConsultaNFe, ConsultaNFe_.chNFe)));
+
+        this.tQueryConsultaNFe = entityManager.createQuery(queryConsultaNFe);
+
+        return tQueryConsultaNFe.getResultList();
+    }
 }
